The composable callback that draws a number box, a button label or a timer row repeats the same low-level composition code in its branches. The number box and the row each spell out the whole sequence that opens a layout node, and the box and the label each carry their own copy of the skip test. The modes are bare numbers. A fix to one copy can easily miss the other. Keep that shared work in one place each, and give the three modes readable names that callers may use. What is drawn, when it is skipped and the numbers callers pass today must stay the same.

The callback is one class with an int that picks what it draws, and invoke switches on that int. Two of its three branches open a layout node by hand: the number box does it with a box measure policy, and the timer row does it with a row measure policy. Each writes out the same run of steps, from reading the compound key hash to storing the materialized modifier, and the content that makes the branch different is hard to find underneath.

The two runs really are the same. Both read the key hash, fold it to an int, take the current composition local map, materialize a modifier, start a reusable node, create or reuse it depending on getInserting, and then make five ComposerKt calls in the same order against the same fields of androidx.compose.ui.node.d_2. The differences are the measure policy, the modifier, and whether the variable handed over is typed Composer or ComposerImpl. In the row branch composerImpl is just a cast of composer, so both names point at one object.

That makes the duplication risky as well as long. The sequence is order-sensitive: the node has to be open before anything is set on it, and the setup has to be finished before a child is emitted. If someone adjusts one copy and forgets the other, the file still compiles and one branch quietly behaves differently. I want a single private helper that takes the composer, the measure policy and the modifier and leaves the node open for the caller to fill.

The skip test has the same problem on a smaller scale. The number box and the button label both compute (intValue & 17) != 16, combine it with the composer's getSkipping, and also set a forceFlag local that the test never reads. The explanation of the bits sits only in the first copy, so someone reading the label branch meets 17 and 16 with no help. One predicate with the explanation beside it serves both, and the unused local can go.

I checked the predicate against concrete masks. With a mask of 16 and a composer that is skipping, 16 & 17 is 16, so changed is false, the negated getSkipping is false, and the content is skipped, both today and in the shared version. With 17 the masked value is 17, so the content is emitted whatever the composer says. A mask of 18 also reduces to 16 and reads as unchanged, while a mask of 2 reduces to 0 and reads as changed. The expression keeps its short circuit, so getSkipping is still consulted only when the mask reports no change.

The key hash deserves the same care, because a different value there could disturb the identity Compose keeps for a node. The fold is the XOR of the high and low halves of the long, cast to int. A key of 0x1_00000002 gives 1 ^ 2, which is 3, in both branches now and in the helper afterwards. The helper reads the key from the same composer before it starts the node, just as each branch does, and it opens no group of its own that could shift the key.

One evaluation order does move slightly. In the number box, the white circular background and the fill modifier are combined inside the call that materializes them, which comes after the key hash and the local map are read. With a helper, that combined modifier is an argument, so it is built first. The composer is not passed into that expression, so I don't expect it to affect composition; materializing, which does take the composer, stays where it is in the sequence. The row has no such shift, because its full-width modifier is already a local before the key is read.

I considered going further and giving each mode its own method, or its own class. Separate classes would be the cleaner end state, but callers construct this type with a value and a mode, so that would spread the change well beyond this file. Separate methods would move every content line without removing any more duplication. Sharing the two repeated mechanisms removes the actual hazard and leaves the content of each branch where a reader already expects it.

I also thought about folding the closing of the node into the helper by passing the children as a callback. That would guarantee that every start has its end, but it would allocate another object on each composition and hide the content inside a nested lambda. Leaving endNode in the branch is the smaller step. The price is a contract, so the helper's comment has to say plainly that the caller closes the node after emitting its children.

The modes need names too. The switch says case 0 and case 1, and the field comment only says that those two pick their own branches and every other value takes the default. I know of one caller that passes a number with mode 0 and another that passes seconds with mode 2, and neither call explains itself. Public int constants on the class let callers spell the choice out when they are next touched, and because their values are 0, 1 and 2 the literals in use today keep selecting the same content.

An enum would be stricter, but it would change the constructor's parameter type and break those calls. It would also alter what happens to other ints: today anything that is neither 0 nor 1 reaches the default branch. I keep that by stacking the timer row's case label directly on default, so 2 and, say, 7 both still draw the row. The field comment should state that fallback explicitly, since a named mode could otherwise suggest that unknown values are rejected.

The default branch has no skip check, and I deliberately leave it that way. It would be tempting to route it through the shared predicate for symmetry, but that would change when the row and its timer are emitted, and nothing here shows that the flags passed to this branch carry the same meaning. The comment above that branch stays accurate.

The null checks on the incoming arguments also stay in their branches, with the same parameter names and in the same position before any composer work. The casts stay in place as well, so a wrong argument type fails just as it does now. The helpers can be static and private because neither needs the captured value or the mode, and a ComposerImpl parameter fits since both branches already hold one. No new import is needed.

For tests, I would pin the skip decision through invoke for modes 0 and 1: mask 16 with a skipping composer goes to skipToGroupEnd, and mask 17 emits. I would also check that modes 2 and 7 both produce the row, and that modes 0 and 2 balance each started node with one endNode, on first insertion and on reuse. A rendering check of the number box with value 7, expecting the text "7", would guard the one place where argument evaluation moves.

@@ -3,7 +3,9 @@
  * int. Mode 0 treats the int as a number and shows it centred in a white circular box. Mode 1
  * treats it as a string resource and shows its text upper-cased. Any other mode passes it to a
  * timer and lays out a full-width row holding a padded rich text and that timer. Modes 0 and 1
- * skip recomposition when their flags allow it, while the default branch always emits.
+ * skip recomposition when their flags allow it, while the default branch always emits. The skip
+ * test and the opening of a layout node live in shared helpers, so that each branch holds only
+ * its own content.
  */
 package app.compose.ui;
 
@@ -57,8 +59,21 @@
 
 public final class ComposeContentLambda implements ComposableCarouselScope {
     /**
-     * Fixed at construction: 0 and 1 pick their own branches, and every other value takes the
-     * default.
+     * Shows the value as a number, centred in a white circular box.
+     */
+    public static final int MODE_NUMBER_BADGE = 0;
+    /**
+     * Shows the string resource named by the value, upper-cased, as the label of a button.
+     */
+    public static final int MODE_BUTTON_LABEL = 1;
+    /**
+     * Lays out a full-width row with a rich text and a timer that receives the value.
+     */
+    public static final int MODE_TIMER_ROW = 2;
+
+    /**
+     * Fixed at construction: one of the MODE constants. Any value that is none of them is drawn
+     * like MODE_TIMER_ROW.
      */
     public final int mode;
     /**
@@ -74,49 +89,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int mode = this.mode;
-        switch (mode) {
-            case 0: {
+        switch (this.mode) {
+            case MODE_NUMBER_BADGE: {
                 String text = (String) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(text, "it");
-                // Bits 0 and 4 of the changed mask decide skipping. 16 & 17 is 16, so a mask of 16
-                // reads as unchanged, while 17 (force bit set) or 0 reads as changed.
-                boolean changed = (intValue & 17) != 16;
-                int forceFlag = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Work is skipped only when the mask reports no change and the composer is
-                // currently skipping; otherwise the box is rebuilt.
-                if ((changed || !composerImpl.getSkipping())) {
+                if (shouldCompose(composerImpl, intValue)) {
                     androidx.compose.ui.Alignment contentAlignment = Alignment.center;
                     Modifier baseModifier = ModifierCompanion.INSTANCE;
                     Shape shape = RoundedCornerShapeKt.getCircleShape();
                     Modifier fillModifier = androidx.compose.foundation.layout.b_2.c;
                     MeasurePolicy boxMeasurePolicy = BoxFunctions.boxMeasurePolicy(contentAlignment, false);
-                    long keyHash = composerImpl.getCompoundKeyHash();
-                    // Folds the 64-bit compound key into an int by XOR of its high and low halves.
-                    // For example, a key of 0x1_00000002 gives 1 ^ 2 = 3.
-                    int hash = (int) (keyHash ^ (keyHash >>> 32));
-                    CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier = androidx.compose.ui.b_2.c(composerImpl, BackgroundModifier.background(baseModifier, ThemeColors.white, shape).then(fillModifier));
-                    ComposeUi.Companion.getClass();
-                    Function0 nodeFactory = androidx.compose.ui.node.d_2.b;
-                    // Opens a layout node: a new one is created while the composer is inserting,
-                    // and the existing node is reused otherwise. endNode below must close it.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    // Writes the measure policy, composition locals, key hash, pending update and
-                    // modifier onto the node before the child text is emitted inside it.
-                    ComposerKt.set(composerImpl, boxMeasurePolicy, androidx.compose.ui.node.d_2.f);
-                    ComposerKt.set(composerImpl, localMap, androidx.compose.ui.node.d_2.e);
-                    ComposerKt.setCompositeKeyHash(composerImpl, hash, androidx.compose.ui.node.d_2.g);
-                    ComposerKt.applyUpdate(composerImpl, androidx.compose.ui.node.d_2.h);
-                    ComposerKt.set(composerImpl, materializedModifier, androidx.compose.ui.node.d_2.d);
+                    Modifier badgeModifier = BackgroundModifier.background(baseModifier, ThemeColors.white, shape).then(fillModifier);
+                    beginLayoutNode(composerImpl, boxMeasurePolicy, badgeModifier);
                     // The displayed text is the decimal form of value, so 7 becomes "7", drawn in
                     // navy with the infoText style.
                     TextKt.Text(String.valueOf(this.value), null, ThemeColors.navy, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, Typography.infoText, composerImpl, 0, 0, 131066);
@@ -127,15 +114,13 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_BUTTON_LABEL: {
                 RowScope buttonScope = (RowScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                boolean changed = (intValue & 17) != 16;
-                int forceFlag = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if ((changed || !composerImpl.getSkipping())) {
+                if (shouldCompose(composerImpl, intValue)) {
                     // Looks the label up by resource id, so value must name a string resource.
                     String label = QuizUiUtils.getStringRes(composerImpl, this.value);
                     Locale locale = Locale.ROOT;
@@ -150,6 +135,7 @@
                 return Unit.INSTANCE;
             }
             // The default branch has no skip check, so it emits the row each time it runs.
+            case MODE_TIMER_ROW:
             default: {
                 AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) obj;
                 Composer composer = (Composer) obj2;
@@ -161,25 +147,7 @@
                 // centred vertically.
                 MeasurePolicy rowMeasurePolicy = MeasurePolicyFactory.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), Alignment.centerVertically, composer, 54);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                long keyHash = composerImpl.getCompoundKeyHash();
-                int hash = (int) (keyHash ^ (keyHash >>> 32));
-                CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                Modifier materializedModifier = androidx.compose.ui.b_2.c(composer, fillWidthModifier);
-                ComposeUi.Companion.getClass();
-                Function0 nodeFactory = androidx.compose.ui.node.d_2.b;
-                // Follows the same node-opening and setup sequence as mode 0, but with the row
-                // measure policy and a full-width modifier.
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposerKt.set(composer, rowMeasurePolicy, androidx.compose.ui.node.d_2.f);
-                ComposerKt.set(composer, localMap, androidx.compose.ui.node.d_2.e);
-                ComposerKt.setCompositeKeyHash(composer, hash, androidx.compose.ui.node.d_2.g);
-                ComposerKt.applyUpdate(composer, androidx.compose.ui.node.d_2.h);
-                ComposerKt.set(composer, materializedModifier, androidx.compose.ui.node.d_2.d);
+                beginLayoutNode(composerImpl, rowMeasurePolicy, fillWidthModifier);
                 // Only the text gets padding; the timer sits directly in the row.
                 Modifier paddedModifier = SizeModifiers.padding(baseModifier, Dimens.mediumPadding);
                 TextKt.RichText(x1_2.M(QuizUiUtils.getStringRes(composer, 2131953121)), paddedModifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, null, composer, 0, 0, 524284);
@@ -192,4 +160,45 @@
             }
         }
     }
+
+    /**
+     * Tells whether a skippable branch has to emit its content. Work is skipped only when the
+     * mask reports no change and the composer is currently skipping.
+     */
+    private static boolean shouldCompose(ComposerImpl composer, int changedMask) {
+        // Bits 0 and 4 of the changed mask decide skipping. 16 & 17 is 16, so a mask of 16
+        // reads as unchanged, while 17 (force bit set) or 0 reads as changed.
+        boolean changed = (changedMask & 17) != 16;
+        return changed || !composer.getSkipping();
+    }
+
+    /**
+     * Opens a layout node and sets it up, leaving it ready for its children. The caller emits
+     * the children next and must then close the node with endNode.
+     */
+    private static void beginLayoutNode(ComposerImpl composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        long keyHash = composer.getCompoundKeyHash();
+        // Folds the 64-bit compound key into an int by XOR of its high and low halves.
+        // For example, a key of 0x1_00000002 gives 1 ^ 2 = 3.
+        int hash = (int) (keyHash ^ (keyHash >>> 32));
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = androidx.compose.ui.b_2.c(composer, modifier);
+        ComposeUi.Companion.getClass();
+        Function0 nodeFactory = androidx.compose.ui.node.d_2.b;
+        // A new node is created while the composer is inserting, and the existing node is
+        // reused otherwise.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Writes the measure policy, composition locals, key hash, pending update and modifier
+        // onto the node before any child is emitted inside it.
+        ComposerKt.set(composer, measurePolicy, androidx.compose.ui.node.d_2.f);
+        ComposerKt.set(composer, localMap, androidx.compose.ui.node.d_2.e);
+        ComposerKt.setCompositeKeyHash(composer, hash, androidx.compose.ui.node.d_2.g);
+        ComposerKt.applyUpdate(composer, androidx.compose.ui.node.d_2.h);
+        ComposerKt.set(composer, materializedModifier, androidx.compose.ui.node.d_2.d);
+    }
 }
